Preset names are saved twice, once with the whitespace stripped and once exactly as the user typed them. Only the stripped form can be read back, so a preset saved as "Bass Boost" can only ever be shown as "BassBoost". Add a way to read the names as typed, in the same order as the existing name list, without changing what that list returns today.

Today `insertPreset` writes two columns for every preset. `name` holds the input after `replaceAll("\\s+", "")`, and `name2` holds the input unchanged. `getPresetNames` runs `SELECT * FROM xcxcxcxcxssssssssll` and collects `cursor.getString(1)` for each row, so it only reads the `name` column. Nothing in the class reads `name2`, so the form the user typed is stored but can never be read back. Any list of presets shown to the user has to show the squashed form.

I cannot simply change `getPresetNames` to read column 2. The equalizer fragment uses its result, and that code probably uses the whitespace-free form as a key, perhaps to find band values in the other database. Changing what it returns could break those lookups. So `getPresetNames` keeps returning exactly what it returns now, and a new public method, `getPresetDisplayNames`, returns the `name2` values. The two methods differ only in the column index, so I move the query and cursor loop into a private helper that takes that index. Both public methods call it. They then share one query and one loop, and a caller can pair the two lists by position: the display name at index i belongs to the key at index i. The helper keeps the current details, `getWritableDatabase`, the `moveToFirst`/`moveToNext` loop and the cursor close, so `getPresetNames` behaves as it does now.

For example, after inserting "Bass Boost" and then "Rock", the present code can only give [BassBoost, Rock]. With the new code, `getPresetNames` still gives [BassBoost, Rock], and `getPresetDisplayNames` gives [Bass Boost, Rock]. A name with no whitespace, such as "Rock", is the same in both lists. A name like "  Jazz  Club " shows up as "JazzClub" in the first list and unchanged in the second, with its leading and trailing spaces.

Edge cases are few. An empty table gives two empty lists, because the loop never runs when `moveToFirst` fails. `insertPreset` always puts `name2`, and the schema has only ever been version 1, so no row should have a null `name2`. If one did, `getString` would return null, the same way column 1 would. The query has no ORDER BY, so both lists rely on the same natural row order that `getPresetNames` relies on now. Because they run the identical statement against an unchanged table, they line up. The stored format, the table name and the schema stay exactly as they are, so existing databases keep working.

The header comment says that `getPresetNames` returns "the stored names", which is ambiguous now that there are two readers. I reword it to say which form each method returns. A test should insert a name with inner, leading and trailing whitespace plus one without any. It should then check that `getPresetNames` returns the stripped forms, that `getPresetDisplayNames` returns the originals, and that both lists have the same length and order as `getPresetCount` and the insert sequence.

@@ -1,8 +1,9 @@
 /*
  * Keeps preset names in their own SQLite table, separate from the band values in
  * EqualizerDatabase. Each insert stores the name twice, once with all whitespace removed and once
- * as typed. getPresetNames returns the stored names in row order, and getPresetCount returns the
- * number of rows. onUpgrade drops the table and so loses every row.
+ * as typed. getPresetNames returns the whitespace-free names in row order, getPresetDisplayNames
+ * returns the names as typed in the same order, and getPresetCount returns the number of rows.
+ * onUpgrade drops the table and so loses every row.
  */
 package com.elrivel.musicplayers.os11musicplayer;
 
@@ -54,6 +55,20 @@
     }
      
     public List<String> getPresetNames(){
+        // Index 1 is the name column, so the list holds the whitespace-free form and not
+        // the name as typed.
+        return readColumn(1);
+    }
+
+    /**
+     * Returns the names as the user typed them (the name2 column), in the same row order as
+     * getPresetNames, so the two lists can be matched by position.
+     */
+    public List<String> getPresetDisplayNames(){
+        return readColumn(2);
+    }
+
+    private List<String> readColumn(int columnIndex){
     	List<String> nameList = new ArrayList<String>();
 
         String selectQuery = "SELECT  * FROM xcxcxcxcxssssssssll";
@@ -63,9 +78,7 @@
  
         if (cursor.moveToFirst()) {
             do {
-                // Index 1 is the name column, so the list holds the whitespace-free form and not
-                // the name as typed.
-                nameList.add(cursor.getString(1));
+                nameList.add(cursor.getString(columnIndex));
 
             } while (cursor.moveToNext());
         }
